WSConnection misjudges which socket is in use at two moments. After a connection is released, the old socket's closing still counts as a drop, so a reconnect timer is scheduled for a connection nobody wants, and it keeps the connection and its listener referenced until it fires. Conversely, a failure reported while a socket is still being started is ignored, and the connection stays dead for good. Each socket that ends while the connection is in use should lead to exactly one reconnect, and a released connection should schedule none. The retry delay and normal closure stay as they are.

The reconnect logic turns on one question: does this report of a dead socket concern the socket we currently hold? Today claim answers it by comparing the reported WebSocket with the socket field. That is right for as long as the field matches reality, but there are two moments when it does not, one at each end of a socket's life. Both come from using the field as the identity of the current attempt.

The first moment is release, and it is the ordinary one. close sets released, clears the handler and calls socket.close(1000, null), but it leaves the socket field pointing at the socket it has just closed. Closing a websocket is a handshake, so the peer answers, and OkHttp reports that answer through onClosing. By then the handler has already been cleared, and nothing clears it a second time.

Take a live socket A and follow a release through the present lines. After close, socket is still A. The peer's answer arrives, onClosing runs with webSocket equal to A, claim compares A with A, returns true and sets the field to null, and retry posts a delayed runnable. When that runnable fires, open sees released and returns. So no second connection appears, but a timer has been queued for a connection that is finished.

That timer is not free. The runnable holds the WSConnection, which in turn holds its listener, and payment screens use these connections, so a listener probably holds a whole screen. LMLongConnManager.releaseConnection goes straight to close, so this path is taken whenever a live connection is let go and the peer answers or the socket fails. It also contradicts the comment in close, which promises that pending retries are dropped.

The second moment is the start. open assigns socket only once newWebSocket has returned. A callback on another thread is harmless there, because claim is synchronized and waits until open leaves the lock. A callback on the calling thread is different: Java locks are reentrant, so it walks straight into claim while the assignment has not happened yet. OkHttp can probably do this when its executor refuses the call, depending on the library version.

With values: a retry runs, socket is null because the previous one was claimed, and newWebSocket reports onFailure for a fresh socket B before returning. claim compares B with null and returns false, so no retry is posted. Then newWebSocket returns and the field becomes B, a socket that is already dead and has spent its only report. Nothing schedules open again. It is a rare case, but the result is a permanent silence, which is the very thing this class is there to prevent.

What I need is an identity that exists before the socket does. The listener object is exactly that: open creates one per attempt, and its callbacks can name themselves with this. I keep the newest listener in a field, current, and set it before calling newWebSocket. A failure on any thread, at any time after the call begins, can then be matched against it, whether or not the WebSocket has been handed back.

Once newWebSocket returns, open has to check that the attempt is still current before storing the socket. In the example with B, the early failure clears current and posts the retry, so current is null and not the attempt, and socket stays null. Without the check the field would hold a dead socket until the retry ran. A close in that interval would then be sent to it, which is harmless but muddles what the field means.

On the release side, close forgets current before it closes the socket, and forgets the socket afterwards. Running A through again: current is null, the peer answers, onClosing passes its listener to ended, the comparison fails, and nothing is posted. onClosing still calls webSocket.close(1000, null) first, so the answer to the peer's close does not depend on any of this. A second close finds a null socket and has nothing to send, so the comment about a null socket needs to admit that case.

Clearing the field in close would not be enough while claim and retry remain separate steps. claim releases the lock when it returns, and retry posts without it. A failure thread could claim successfully, lose the processor while close runs and clears the handler, and then post its timer anyway. So I fold the two into one synchronized method, ended. Either it runs first and close cancels its timer, or close runs first and there is nothing current left to end.

I considered simply testing released inside retry. That hides the release timer in most runs, though the gap between the test and the post stays unless the lock covers both, and it does nothing for the failure during start. Treating a null socket as a match in claim would cover the start, but null also means that a reconnect is already pending, so a late onFailure following onClosing would schedule a second one. One field cannot carry both meanings.

The released check at the top of open has to stay. If close is called off the main thread, the main thread may already have taken the retry runnable off its queue, and clearing the handler no longer reaches it. In that case open waits for the lock, sees released and returns. So the new guarantee is that no timer is posted after close, and the old check still covers one that is already on its way.

Posting inside the lock adds no deadlock risk that I can see. Posting to a Handler only queues the runnable; it does not run it there. The runnable calls open later on the main thread, with no lock held on the way in. The file comment describes claim and lists the shared state, so it has to follow: it should name current, say that it is set before its socket starts, and say what clears it.

Tests should pin down four things with a client that hands back controllable sockets. Releasing a live connection and then reporting onClosing or onFailure leaves the main queue without a retry. A failure reported from inside newWebSocket leads to exactly one later open. onClosing followed by onFailure on the same socket still yields a single reconnect. A report from an older listener, after a newer attempt has begun, changes nothing. No method signature that callers use changes, so the code that creates and releases connections needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp websocket alive for a fixed request. open starts a socket; its listener runs on
- * OkHttp's threads, parses frames and posts them to the main thread. onClosing and onFailure hand
- * the dead socket to claim and, if it is current, schedule open again. socket and released are the
- * shared state: socket changes only under the object's lock, and released stops both reopening and
- * delivery once close has run.
+ * OkHttp's threads, parses frames and posts them to the main thread. onClosing and onFailure pass
+ * their listener to ended, which schedules open again if that listener is the current one. current,
+ * socket and released are the shared state: current and socket change only under the object's lock;
+ * current is set before its socket starts and cleared by the socket's first end or by close.
+ * released stops both reopening and delivery once close has run.
  */
 package cn.com.belvabex.longconnmanager;
 
@@ -39,6 +40,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Request request;
     private final SimpleWSListener listener;
+    /**
+     * The listener of the newest socket, which stands for that socket even before newWebSocket has
+     * returned it. Null while a reconnect is pending and after close.
+     */
+    private WebSocketListener current;
+    /**
+     * The socket that belongs to current; null whenever current is null.
+     */
     private WebSocket socket;
     /**
      * Volatile because the posted runnables read it on the main thread without the lock.
@@ -60,7 +69,7 @@
         if (released) {
             return;
         }
-        socket = RetrofitManager.client().newWebSocket(request, new WebSocketListener() {
+        WebSocketListener attempt = new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Parsed on OkHttp's thread; frames that don't parse are dropped.
@@ -84,36 +93,39 @@
                 // Answers the peer's close with normal closure (1000); the reconnect is then
                 // handled like a failure.
                 webSocket.close(1000, null);
-                // onClosing and a later onFailure may both report one socket. claim lets only the
-                // first of them retry and ignores sockets that a newer open has replaced.
-                if (claim(webSocket)) {
-                    retry();
-                }
+                // onClosing and a later onFailure may both report one socket. ended lets only the
+                // first of them reconnect.
+                ended(this);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (claim(webSocket)) {
-                    retry();
-                }
+                ended(this);
             }
-        });
+        };
+        // Set before the socket starts: a failure may be reported on this very thread, inside
+        // newWebSocket, where the lock does not hold it back.
+        current = attempt;
+        WebSocket started = RetrofitManager.client().newWebSocket(request, attempt);
+        // After such an early failure the socket is dead and its reconnect already scheduled.
+        if (current == attempt) {
+            socket = started;
+        }
     }
 
     /**
-     * True only for the socket currently held, which it then forgets, so each socket leads to at
-     * most one reconnect.
+     * Called when the socket of the given listener is closing or has failed. Only the current one
+     * counts, and it is then forgotten, so each socket leads to at most one reconnect, and a socket
+     * that close has given up leads to none.
      */
-    private synchronized boolean claim(WebSocket webSocket) {
-        if (webSocket != socket) {
-            return false;
+    private synchronized void ended(WebSocketListener attempt) {
+        if (attempt != current) {
+            return;
         }
+        current = null;
         socket = null;
-        return true;
-    }
-
-    private void retry() {
-        // open checks released, so a retry posted after removeCallbacksAndMessages does nothing.
+        // Posted under the lock: close either runs later and cancels this timer, or has run before
+        // and left nothing current.
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +138,13 @@
         released = true;
         // Drops pending retries and undelivered messages.
         main.removeCallbacksAndMessages(null);
+        // The socket still reports its end after this; with nothing current, ended ignores it.
+        current = null;
         if (socket != null) {
-            // A null socket here means a reconnect was pending and has just been cancelled.
+            // A null socket here means a reconnect was pending and has just been cancelled, or
+            // that close has run before.
             socket.close(1000, null);
+            socket = null;
         }
     }
 
